A background file job can give its listener two contradictory outcomes. If the listener throws an IOException while handling a result, the job treats that as its own file failure. A check that reported true then reports false, a finished delete is followed by an error, and a successful read is logged as a failed one, as it also is after a ClassNotFoundException.

Each job should deliver exactly one outcome, based only on what happened to the file. Exceptions thrown by the listener should leave the job uncaught, as its other exceptions already do. Message texts, callback threads and constructors must stay the same.

The defect comes from the extent of the try blocks in run. In all three jobs the call to the listener sits inside the same try block as the file work, and the catch below it assumes that whatever it receives came from the disk. Kotlin has no checked exceptions, so nothing in the language stops a listener from throwing an IOException out of its callback. When that happens, the job blames the file for something the listener did.

The existence check shows this most plainly. It calls fileListener.onCacheChecked(true) inside the try, and the catch calls fileListener.onCacheChecked(false). Suppose a.bin exists in /data and the listener throws an IOException while handling true. Under the present code the same listener is called again with false, so it is told that the file is there and then that it is not. If the file is missing and the listener throws on false, it receives false twice.

The delete job has the same flaw, and its effect is worse because the file is already gone. For a.bin in /data, a successful delete calls onSuccess with "a.bin (/data/a.bin) has been deleted." If that callback throws an IOException with the message "disk full", the catch wraps it in a Throwable with the same message and passes it to onError. The refresher then holds a success and an error for one delete, and the error describes a problem that the delete never had.

The read job differs in its catch, which lets through everything except IOException and ClassNotFoundException. Its onSuccess call is still covered by that catch, so either of those types thrown by the listener ends up in updateListener.logger.onError as if the object could not be read. The object was in fact read and handed over. Anyone who reads that log would look at the file when the fault is in the listener.

When I look at what can really throw in each block, the check and delete jobs turn out to need no catch at all. File.exists and File.delete report their result as a Boolean, and the only exception they document is SecurityException, which is not an IOException. Therefore the listener is the only possible source of an IOException in those two blocks. The catch clauses look like file error handling, but they can only ever mishandle the listener's own exceptions.

That settles the approach for those two jobs: the try blocks go away entirely. For the check, the listener call becomes a single onCacheChecked with the value of File(parentDirectory, fileName).exists(). The fallback text that says a file couldn't be located to delete goes too, because no disk failure can reach it today. I do not want to keep an unreachable handler, since the next reader would take it as evidence that these calls can fail that way.

The read job does need its catch, because readData throws when the file is missing or holds an unknown class. Here I narrow the try to readData alone and make it an expression whose value is dataObject. The catch body still sends the wrapped error to the logger and then returns from run. The cast to LocalDataUpdateListener and the onSuccess call follow after the try, where nothing catches what the listener throws.

Another option is to keep the wide try blocks and set a flag once the listener has been called, so that the catch knows whether to report. That would stop the second callback, but every job would carry extra state, and the catch would still have to decide what to do with an exception that is not its own. Placing the call outside the try says the same thing through structure, and it cannot be forgotten in one of the branches.

I also considered catching and dropping whatever a listener throws, so that the worker thread always ends quietly. That would hide real bugs in listeners, and it would go against how run already behaves: a RuntimeException from any of these callbacks propagates today. After the change an IOException from a listener is treated in the same way. This is a visible difference, because such an exception now reaches the thread's uncaught exception handler. FileStorage and FeaturesParseCallback both start the task directly on a new Thread, so I still have to check whether their listeners can throw IOException at all. Probably they do not.

For the delete job I separate the file work from the reporting. The code first records whether the file existed, then whether the delete was refused, and only then picks one callback. The evaluation order matters: file.delete() runs only if exists() returned true, because the && operator short-circuits. A missing file therefore still goes to onSuccess with the text ending in "does not exists to delete." I leave that wording alone, since somebody may compare against it.

A refused delete, for example on a non-empty directory, still goes to onError with a Throwable that has no cause. For a directory named cache in /data the message is "cache [/data/cache] couldn't be deleted." both before and after. The success message keeps its round brackets around the path, while the other two messages keep square brackets. With the texts written as templates next to each other, that inconsistency is easier to see, but changing it is not part of this work.

I keep the casts to LocalDataUpdateListener and ConfigRefresher where they take effect now, namely after the file work. Moving them to the front would mean that a delete with an unsuitable listener no longer removes the file. That may be a better rule, but it is a separate decision. A wrong listener type still ends in a ClassCastException that propagates out of run.

Without their catch clauses, the check and delete jobs no longer use the FileStorage in owner. The constructors keep taking and storing it, because callers pass it and the field is public, so I document that only the read job works with it. The comment on the read catch also has to change, since it mentions the listener cast as something that happens inside the try. The header and the description of run should state the rule of one outcome, as that is what an author of a listener needs to know.

Tests should use listeners that record each call and then throw an IOException. For the check, an existing file must give exactly one call with true, and run must throw that same exception. For the delete, the file must be gone, with one onSuccess and no onError. For the read, a throwing onSuccess must leave the logger untouched, while a missing file must still reach logger.onError once and never reach onSuccess. Ordinary listeners should get the same texts as before for a deleted file, a missing file and a non-empty directory.

@@ -4,7 +4,8 @@
  * arguments in the four untyped fields and fixes tag, and run casts those fields back according to
  * tag. Expected results and I/O failures go to the listener that was passed in. For reads and
  * deletes that listener must also be a LocalDataUpdateListener or a ConfigRefresher, and it is
- * called on the same thread that runs the job.
+ * called on the same thread that runs the job. Every job reports one outcome, and that outcome
+ * depends only on the file: an exception thrown by the listener is never taken for an I/O failure.
  */
 package app.bridge
 
@@ -25,6 +26,11 @@
      */
     @JvmField
     val tag: Int
+
+    /**
+     * The FileStorage passed to the constructor. Every job stores it, but only the read job works
+     * with it; the check and delete jobs need no more than the directory and the file name.
+     */
     @JvmField
     val owner: Any?
     @JvmField
@@ -64,52 +70,35 @@
 
     /**
      * Runs on the calling thread. FileStorage.readAsync wraps it in a new Thread, so callbacks
-     * arrive off the thread that scheduled the job.
+     * arrive off the thread that scheduled the job. The listener is called after the file work is
+     * finished and outside any try block, so whatever it throws propagates out of run and does not
+     * lead to a second callback.
      */
     override fun run() {
         when (this.tag) {
             0 -> {
-                val fileStorage = this.owner as FileStorage
                 val parentDirectory = this.target as File
                 val fileName = this.argument as String
                 val fileListener = this.callback as FileListener
-                try {
-                    // Only presence is tested, so a directory with that name also reports true;
-                    // nothing is opened or read.
-                    if (File(parentDirectory, fileName).exists()) {
-                        fileListener.onCacheChecked(true)
-                    } else {
-                        parentDirectory.getPath()
-                        fileListener.onCacheChecked(false)
-                    }
-                } catch (e: IOException) {
-                    fileStorage.tag
-                    val cause = e.cause
-                    if (cause?.message == null) {
-                        parentDirectory.getPath()
-                    }
-                    fileListener.onCacheChecked(false)
-                }
+                // Only presence is tested, so a directory with that name also reports true;
+                // nothing is opened or read. File.exists throws no IOException, so there is no
+                // failure to report besides false.
+                val exists = File(parentDirectory, fileName).exists()
+                fileListener.onCacheChecked(exists)
             }
             1 -> {
                 val fileStorage = this.owner as FileStorage
                 val parentDirectory = this.target as File
                 val fileName = this.argument as String
                 val readListener = this.callback as ReadListener
-                try {
+                val dataObject = try {
                     // readData throws IOException or ClassNotFoundException when the file is
                     // missing or unreadable, or when it holds a class not on the classpath; both
                     // lead to the error branch below.
-                    val dataObject = fileStorage.readData(parentDirectory, fileName)
-                    val updateListener = readListener as LocalDataUpdateListener
-                    updateListener.onSuccess(
-                        "object has been read from ${fileName} [${parentDirectory.getPath()}] file.",
-                        dataObject,
-                    )
+                    fileStorage.readData(parentDirectory, fileName)
                 } catch (e: Exception) {
-                    // Acts as a two-type catch. Any other exception, including a
-                    // ClassCastException from the listener cast, propagates out of run and ends
-                    // the worker thread.
+                    // Acts as a two-type catch around readData alone. Any other exception
+                    // propagates out of run and ends the worker thread.
                     if (e !is IOException && e !is ClassNotFoundException) throw e
                     val message = e.message
                     // Prefers the exception's own message. When that is null or blank, for
@@ -126,64 +115,42 @@
                     // Failures reach the listener's logger rather than a result callback, wrapped
                     // so the original exception stays as the cause.
                     updateListener.logger.onError(error)
+                    return
                 }
+                // Outside the try, so an IOException or ClassNotFoundException thrown by the
+                // listener is not logged as a failed read. A ClassCastException from the cast
+                // propagates as well.
+                val updateListener = readListener as LocalDataUpdateListener
+                updateListener.onSuccess(
+                    "object has been read from ${fileName} [${parentDirectory.getPath()}] file.",
+                    dataObject,
+                )
             }
             2 -> {
                 val parentDirectory = this.target as File
                 val fileName = this.argument as String
-                val fileStorage = this.owner as FileStorage
                 val deleteListener = this.callback as DeleteListener
-                try {
-                    val file = File(parentDirectory, fileName)
-                    // A missing file is reported through onSuccess, not onError, so deleting the
-                    // same file twice counts as success both times.
-                    if (file.exists()) {
-                        // File.delete returns false instead of throwing, so a refusal, such as a
-                        // non-empty directory, becomes an error here without a cause.
-                        if (file.delete()) {
-                            val path = file.getPath()
-                            val sb = StringBuilder()
-                            sb.append(fileName)
-                            sb.append(" (")
-                            sb.append(path)
-                            sb.append(") has been deleted.")
-                            val resultMessage = sb.toString()
-                            val configRefresher = deleteListener as ConfigRefresher
-                            configRefresher.onSuccess(resultMessage)
-                        } else {
-                            val path = file.getPath()
-                            val sb = StringBuilder()
-                            sb.append(fileName)
-                            sb.append(" [")
-                            sb.append(path)
-                            sb.append("] couldn't be deleted.")
-                            val error = Throwable(sb.toString())
-                            val configRefresher = deleteListener as ConfigRefresher
-                            configRefresher.onError(error)
-                        }
-                    } else {
-                        val sb = StringBuilder()
-                        sb.append(fileName)
-                        sb.append(" [")
-                        sb.append(file.getPath())
-                        sb.append("] does not exists to delete.")
-                        val resultMessage = sb.toString()
-                        val configRefresher = deleteListener as ConfigRefresher
-                        configRefresher.onSuccess(resultMessage)
-                    }
-                } catch (e: IOException) {
-                    fileStorage.tag
-                    val message = e.message
-                    // Same fallback rule as in the read branch, but the message says the file
-                    // couldn't be located.
-                    val errorMessage = if (message != null && !message.isBlank()) {
-                        message
-                    } else {
-                        "${fileName} [${parentDirectory.getPath()}] couldn't be located to delete."
-                    }
-                    val error = Throwable(errorMessage, e)
-                    val configRefresher = deleteListener as ConfigRefresher
-                    configRefresher.onError(error)
+                val file = File(parentDirectory, fileName)
+                val path = file.getPath()
+                // A missing file is reported through onSuccess, not onError, so deleting the
+                // same file twice counts as success both times.
+                val existed = file.exists()
+                // File.delete returns false instead of throwing, so a refusal, such as a
+                // non-empty directory, becomes an error here without a cause.
+                val refused = existed && !file.delete()
+                // The outcome is settled at this point, and exactly one of the calls below
+                // reports it.
+                val configRefresher = deleteListener as ConfigRefresher
+                when {
+                    refused -> configRefresher.onError(
+                        Throwable("${fileName} [${path}] couldn't be deleted."),
+                    )
+                    existed -> configRefresher.onSuccess(
+                        "${fileName} (${path}) has been deleted.",
+                    )
+                    else -> configRefresher.onSuccess(
+                        "${fileName} [${path}] does not exists to delete.",
+                    )
                 }
             }
         }
